Icons can only be drawn facing the way their art was made. A screen that wants an arrow pointing back, for example, cannot reuse the right-pointing chevron and would need a second PNG that is just its reflection. Tinted icons should also be drawable flipped left to right, in the same place and size and with the same tint behaviour. Existing calls must look exactly as they do now.

Every draw ends in `paint`, which hands `method_25293` a fixed source region: origin 0, 0, size 32 by 32, in a 32 by 32 texture. A caller chooses the position, the size and, through `blitTinted`, the colour, but has no say in how the art is read. The social screen already draws `SocialIcons.Contatos.CHEVRON_R` through `blitTinted`; a matching arrow pointing the other way would today need its own asset, although the pixels are the same ones in reverse column order.

The reflection belongs in the source region, since that is the only thing that differs. If the horizontal origin is 32 and the region width is -32, the left edge of the destination reads the right edge of the art and the right edge reads the left. I considered letting callers pass a negative `w` instead. That would move the rectangle to the left of `x` and reverse the order of the quad's corners, which may get it culled, so it is a poor contract. Flipping the pose matrix would also work, but it needs a translation and a push and pop around something two numbers can express.

Take a chevron drawn at x = 10 with w = h = 16. Under the present lines the horizontal origin is 0 and the region width 32, so texture coordinates run from 0/32 = 0 at screen x 10 to 32/32 = 1 at x 26. With mirroring they start at 32/32 = 1 and end at (32 - 32)/32 = 0, over the same screen span from 10 to 26. The vertical origin and height stay 0 and 32. This relies on `method_25293` computing the far coordinate as origin plus region width, which I expect but which deserves a look in the game.

The tint must not be written twice. `blitTinted` multiplies the active shader colour and puts the old one back after painting, and a copy of that sequence could drift until one version leaks its colour. So I move the body into a private `tinted` that takes the flag, and make `blitTinted` and a new `blitTintedMirrored` thin entry points to it. `blitTinted` keeps its signature and passes false, as does `blit`, so both send the same numbers to `method_25293` as before. A separately named method also reads better at a call site than a trailing boolean after five integers. I leave the untinted `blit` without a mirrored form, because directional glyphs such as the chevron are the case at hand, and an opaque white tint gives the plain colours anyway.

A check should pin down the arguments reaching `method_25293`: 0 and 32 for the unmirrored calls, 32 and -32 for the mirrored one, with an identical destination rectangle. It should also confirm that the shader colour after a mirrored draw equals the colour before it. On screen, an asymmetric icon is the useful subject, since a symmetric one would hide a flag that has no effect.

@@ -109,21 +109,40 @@
         linear(sprite);
     }
 
-    /** Desenha a arte 32² na escala pedida. */
-    private static void paint(class_332 gfx, class_2960 sprite, int x, int y, int w, int h) {
+    /** Desenha a arte 32² na escala pedida, invertida na horizontal se {@code mirrored}. */
+    private static void paint(class_332 gfx, class_2960 sprite, int x, int y, int w, int h,
+                              boolean mirrored) {
         // The source region is the full 32×32 of a 32×32 texture, so the art is scaled to w×h;
         // with w = h = 16 it is drawn at half size.
-        gfx.method_25293(sprite, x, y, w, h, 0f, 0f, 32, 32, 32, 32);
+        // Mirrored, the region starts at the right edge of the art and runs 32 pixels to the
+        // left; the destination rectangle is the same in both cases.
+        float u = mirrored ? 32f : 0f;
+        int regionW = mirrored ? -32 : 32;
+        gfx.method_25293(sprite, x, y, w, h, u, 0f, regionW, 32, 32, 32);
     }
 
     /** Arte com as cores próprias. */
     public static void blit(class_332 gfx, class_2960 sprite, int x, int y, int w, int h) {
         ready(sprite);
-        paint(gfx, sprite, x, y, w, h);
+        paint(gfx, sprite, x, y, w, h, false);
     }
 
     /** Idem, tingida pela cor ARGB via shader. */
     public static void blitTinted(class_332 gfx, class_2960 sprite, int x, int y, int w, int h, int argb) {
+        tinted(gfx, sprite, x, y, w, h, argb, false);
+    }
+
+    /**
+     * Como {@link #blitTinted}, mas com a arte invertida na horizontal; por exemplo,
+     * {@link Contatos#CHEVRON_R} passa a apontar para a esquerda.
+     */
+    public static void blitTintedMirrored(class_332 gfx, class_2960 sprite, int x, int y, int w, int h, int argb) {
+        tinted(gfx, sprite, x, y, w, h, argb, true);
+    }
+
+    /** Desenho tingido comum às duas orientações. */
+    private static void tinted(class_332 gfx, class_2960 sprite, int x, int y, int w, int h,
+                               int argb, boolean mirrored) {
         ready(sprite);
         // Multiplica a cor do shader que já estava ativa e a restaura depois.
         float[] prev = RenderSystem.getShaderColor();
@@ -134,7 +153,7 @@
         // 0x80FF0000 and a previous color of 1,1,1,1 the result is 1, 0, 0, about 0.502.
         gfx.method_51422(chan(argb, 16) * pr, chan(argb, 8) * pg,
                 chan(argb, 0) * pb, chan(argb, 24) * pa);
-        paint(gfx, sprite, x, y, w, h);
+        paint(gfx, sprite, x, y, w, h, mirrored);
         // Restoring the color keeps the tint from carrying over to later draws.
         gfx.method_51422(pr, pg, pb, pa);
     }
